Confirming the process-step dialog can silently drop handlers. A current handler that the step's candidate list does not contain never appears in the dialog, and confirming then saves the step without it. This happens even when the inputs are locked and the user changed nothing. Separately, a step that arrives with its display names already filled always opens locked. Current handlers should stay visible, by id where no name is known, stay choosable in the picker, and survive confirmation unless the user removes them. Locking should depend only on the candidates and leaders.

The dialog keeps its working selection in localShowName, a list of id and name pairs on the copied model. The handlers the user sees as selected come from it, and so do the handlers that confirming writes back. If that list is incomplete when the dialog opens, the loss goes straight into the step.

It can be incomplete today. For an assign node, the selection is filled by walking assignAllUsers and keeping the keys that appear in assignUserIds. An id that assignAllUsers does not contain has no way in. For any other node, the code looks for the status node whose fpniId equals the step's own, and when none matches it adds nothing.

Confirming makes this harmful. The assign branch replaces assignUserIds and assignUserNames with whatever the selection holds, and the other branch sets fpniId and fpniName from its first pair or to null. Nothing separates "the user removed this handler" from "the dialog never managed to show it".

Take an assign node with assignUserIds "3" and "7", assignUserNames "Operator A" and "Operator C", and candidates 3 "Operator A" and 5 "Operator B". At present the selection is just the pair for 3, so opening the dialog to correct the remark and confirming leaves assignUserIds with "3" only. With the new seeding the selection is 3 "Operator A" followed by 7 "Operator C", and an untouched confirm writes both ids back.

The locked case is worse. With assignAllUsers null and assignUserIds holding "7", mIsNoEnable is true because there are no candidates, the row is dimmed and shows nothing, and confirming still writes two empty lists. After the change the row is just as locked, but it shows the handler, and confirming writes "7" again.

The second fault sits in the same block. mIsNoEnable starts true and is only worked out inside the branch that runs when localShowName is null or empty. A step that comes in with those names filled skips the branch, so the picker stays disabled even for a leader with a full candidate list. The rule has nothing to do with the names, so I take it out of that branch and evaluate it on every open. The rule itself stays as it is: locked when there are no candidates, or when leaders is non-empty and lacks the current user.

I considered having confirm skip the handler fields unless the user had picked something. That would stop the loss on an untouched confirm, but the dialog would still show an incomplete list, and the first use of the picker would drop the hidden handler anyway, because the picker result replaces the selection wholesale. The selection has to be right from the start, and then writing it back is safe without any extra state.

For the same reason the picker must offer the unlisted handlers. I build the options once at opening: the candidates in their own order, then any selected handler they lack. Building them once matters, because if they were derived from the selection on each click, a handler unticked by mistake would vanish from the list. This way it can be ticked again, also after the clear button has emptied the selection.

Names for unlisted users come from assignUserNames at the same index as the id. Confirming writes the two lists in step with each other, so the pairing holds for data this dialog has saved, and it probably holds for data from elsewhere too. Where the name is missing or blank, the id stands in, since a blank row would hide the handler again. The stand-in is also what confirming writes as the name, and I accept that because an id tells the reader more than a handler that disappears.

Candidate order still comes first in the selection, so a step whose handlers are all listed gets exactly the pairs it gets now. Empty ids are skipped among the leftovers, and a repeated id is added once. For the single status node I keep the present comparison of fpniId for a listed node, and only when it finds nothing and the step has a non-empty fpniId do I build a pair from the step's own id and name. A step with no node at all therefore still opens with an empty selection.

One visible consequence follows for non-assign nodes. The days input needs a picked handler, an unlocked step and a non-assign node. With fpniId "N9" and candidates "N1" and "N2", the selection is empty today, so days is disabled even for someone allowed to change the step, and confirming sets fpniId to null. With "N9" kept in the selection days becomes available, which is right because the step does have a handler.

The two picker branches currently build their option lists with nearly the same loop over different sources, and both repeat the same replace, redraw and refresh sequence. Teaching each about leftovers separately would double the new rule, so one loop over the prepared options serves both, and one helper applies a picked result. The multi-select and single-choice dialogs keep their titles and callbacks. I leave the clear listener alone: it empties the selection without setting the text itself, and I would rather not set text from inside the widget's own clear handling.

The confirm code reads the selection once and otherwise behaves as before, including empty lists when there is no working model. The caller passes the step together with a block for success, and nothing in that contract moves. What it can notice is that ids and names it used to lose are still there after confirmation.

Tests should pin an assign step with one listed and one unlisted user: both shown, both preselected in the picker, both present after an untouched confirm, and only the listed one after the other is unticked. They should also cover a step without candidates, where confirming keeps the ids, and an unlisted status node that survives. One more should open a step with localShowName already filled and check that the row is enabled for a leader and still locked for a user outside leaders. The last useful case is a missing name, where the id is displayed.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing one production-process step: who handles it (assigned users, or a single
  * status node), a supervision day count and a remark. showNow puts the step model into the
- * arguments, and initView works on a Gson deep copy of it in mModel. Picking or clearing handlers
+ * arguments, and initView works on a Gson deep copy of it in mModel. Handlers the step already has
+ * stay selected even when its candidates do not list them. Picking or clearing handlers
  * rewrites mModel.localShowName as (id, name) pairs and then re-evaluates which inputs are
  * enabled. Text watchers copy the typed text into mModel. Confirming writes the picks, days and
  * remark into the argument model and then calls the success callback; cancelling only dismisses.
@@ -93,26 +94,12 @@
                 // 攜帶的需要編輯的流程數據所屬的人員/節點清單內容 = first,second
                 if(localShowName.isNullOrEmpty()){
                     localShowName = arrayListOf()
-                    if(isAssignNode() == true){
-                        // 指定人員, 一般節點
-                        mIsNoEnable = assignAllUsers.isNullOrEmpty() || (!leaders.isNullOrEmpty() && !leaders!!.contains(UserInfoManager.getUId()))
-                        // This follows assignAllUsers order and keeps only keys found in
-                        // assignUserIds, so an id missing from assignAllUsers is dropped.
-                        assignAllUsers?.forEach {
-                            if(assignUserIds.orEmpty().contains(it.key)){
-                                localShowName!!.add(Pair(it.key, it.value))
-                            }
-                        }
-                    } else {
-                        mIsNoEnable = statusNodeItems.isNullOrEmpty() || (!leaders.isNullOrEmpty() && !leaders!!.contains(UserInfoManager.getUId()))
-                        // A non-assign node shows at most one pair: the status node whose fpniId
-                        // matches. If none matches, the list stays empty.
-                        val item = statusNodeItems?.find { it.fpniId == fpniId }
-                        if(item != null){
-                            localShowName!!.add(Pair(item.fpniId.orEmpty(), item.fpniName.orEmpty()))
-                        }
-                    }
-                }
+                    localShowName!!.addAll(currentHandlers(this))
+                }
+                // Neither depends on how localShowName was filled, so both are worked out on every
+                // open. The options need the final selection and therefore come last.
+                mIsNoEnable = isHandlerLocked(this)
+                mHandlerOptions = buildHandlerOptions(this)
             }
         // The picker row is dimmed to 0.4 alpha and disabled whenever mIsNoEnable holds.
         mInitialStatusLl.apply {
@@ -122,43 +109,30 @@
         }
         mInitialStatusLl.setOnClickListener {
             closeKeyboard()
+            // Both node types offer the options prepared on opening, with the current selection
+            // preselected.
+            val selectStatusList = arrayListOf<DFModelBeanImpl>()
+            val allStatusList = arrayListOf<DFModelBeanImpl>()
+            mHandlerOptions.forEach {
+                val dfi = DFModelBeanImpl(it.second, it.first)
+                if(mModel?.localShowName.orEmpty().any { f -> f.first == dfi.id }){
+                    selectStatusList.add(dfi)
+                }
+                allStatusList.add(dfi)
+            }
             if(mModel?.isAssignNode() == true) {
                 // 指定人員
-                val selectStatusList = arrayListOf<DFModelBeanImpl>()
-                val allStatusList = arrayListOf<DFModelBeanImpl>()
-                mModel?.assignAllUsers?.forEach {
-                    val dfi = DFModelBeanImpl(it.value, it.key)
-                    if(mModel?.localShowName.orEmpty().any { f -> f.first == dfi.id }){
-                        selectStatusList.add(dfi)
-                    }
-                    allStatusList.add(dfi)
-                }
                 DFMulModelBottom.show(
                     childFragmentManager,
                     "初始状态",
                     allStatusList,
                     selectStatusList
                 ) { list ->
-                    mModel?.localShowName?.clear()
                     // The picker result replaces the selection wholesale instead of merging with
                     // it.
-                    mModel?.localShowName?.addAll(list.map { Pair(it.id, it.name) })
-                    mInitialStatusTv.text =
-                            mModel?.localShowName?.joinToString("\n") { item -> item.second }
-                    // 刷新監督天數
-                    refreshMonitorDayEnable()
-                    refreshRemarkEnable()
+                    updateHandlers(list.map { Pair(it.id, it.name) })
                 }
             } else {
-                val selectStatusList = arrayListOf<DFModelBeanImpl>()
-                val allStatusList = arrayListOf<DFModelBeanImpl>()
-                mModel?.statusNodeItems?.forEach {
-                    val dfi = DFModelBeanImpl(it.fpniName.orEmpty(), it.fpniId.orEmpty())
-                    if(mModel?.localShowName.orEmpty().any { f -> f.first == dfi.id }){
-                        selectStatusList.add(dfi)
-                    }
-                    allStatusList.add(dfi)
-                }
                 // Single choice: only the first matching entry can be preselected.
                 DFModelBottom.show(
                     childFragmentManager,
@@ -167,21 +141,15 @@
                     selectStatusList.firstOrNull(),
                     object : DFModelBottom.Callback<DFModelBeanImpl> {
                         override fun onItemClick(m: DFModelBeanImpl) {
-                            mModel?.localShowName?.clear()
                             // A non-assign node keeps exactly one pair, which doEnsure reads with
                             // firstOrNull.
-                            mModel?.localShowName?.add(Pair(m.id, m.name))
-                            mInitialStatusTv.text =
-                                    mModel?.localShowName?.joinToString("\n") { item -> item.second }
-                            // 刷新監督天數
-                            refreshMonitorDayEnable()
-                            refreshRemarkEnable()
+                            updateHandlers(listOf(Pair(m.id, m.name)))
                         }
                     }
                 )
             }
         }
-        mInitialStatusTv.text = mModel?.localShowName?.joinToString("\n") { item -> item.second }
+        refreshHandlerText()
         // Clearing empties the selection, which disables both days and remark through the refresh
         // calls.
         mInitialStatusTv.setClearListener {
@@ -229,6 +197,80 @@
         })
     }
 
+    /**
+     * The inputs are locked when the step has no candidates, or when it names leaders and the
+     * current user is not one of them.
+     */
+    private fun isHandlerLocked(m: ProductionOrderDetailStatusItemModel): Boolean {
+        val noCandidates = if(m.isAssignNode()) m.assignAllUsers.isNullOrEmpty() else m.statusNodeItems.isNullOrEmpty()
+        return noCandidates || (!m.leaders.isNullOrEmpty() && !m.leaders!!.contains(UserInfoManager.getUId()))
+    }
+
+    /**
+     * The handlers the step has now, as (id, name) pairs. Those missing from the candidates are
+     * kept, because doEnsure writes back only what is in the selection.
+     */
+    private fun currentHandlers(m: ProductionOrderDetailStatusItemModel): List<Pair<String, String>> {
+        val handlers = arrayListOf<Pair<String, String>>()
+        if(m.isAssignNode()){
+            // 指定人員, 一般節點
+            val ids = m.assignUserIds.orEmpty()
+            m.assignAllUsers?.forEach {
+                if(ids.contains(it.key)){
+                    handlers.add(Pair(it.key, it.value))
+                }
+            }
+            // The rest take their name from assignUserNames at the same index, or show the id.
+            ids.forEachIndexed { index, id ->
+                if(id.isNotEmpty() && handlers.none { it.first == id }){
+                    handlers.add(Pair(id, m.assignUserNames?.getOrNull(index).orEmpty().ifEmpty { id }))
+                }
+            }
+        } else {
+            // A non-assign node has at most one handler.
+            val item = m.statusNodeItems?.find { it.fpniId == m.fpniId }
+            val id = m.fpniId.orEmpty()
+            if(item != null){
+                handlers.add(Pair(item.fpniId.orEmpty(), item.fpniName.orEmpty()))
+            } else if(id.isNotEmpty()){
+                handlers.add(Pair(id, m.fpniName.orEmpty().ifEmpty { id }))
+            }
+        }
+        return handlers
+    }
+
+    /**
+     * Everything the picker offers: the candidates in their own order, then the selected handlers
+     * they do not list.
+     */
+    private fun buildHandlerOptions(m: ProductionOrderDetailStatusItemModel): List<Pair<String, String>> {
+        val options = arrayListOf<Pair<String, String>>()
+        if(m.isAssignNode()){
+            m.assignAllUsers?.forEach { options.add(Pair(it.key, it.value)) }
+        } else {
+            m.statusNodeItems?.forEach { options.add(Pair(it.fpniId.orEmpty(), it.fpniName.orEmpty())) }
+        }
+        m.localShowName?.forEach { handler ->
+            if(options.none { it.first == handler.first }){
+                options.add(handler)
+            }
+        }
+        return options
+    }
+
+    private fun updateHandlers(handlers: List<Pair<String, String>>){
+        mModel?.localShowName?.clear()
+        mModel?.localShowName?.addAll(handlers)
+        refreshHandlerText()
+        // 刷新監督天數
+        refreshMonitorDayEnable()
+        refreshRemarkEnable()
+    }
+
+    private fun refreshHandlerText(){
+        mInitialStatusTv.text = mModel?.localShowName?.joinToString("\n") { item -> item.second }
+    }
+
     fun refreshMonitorDayEnable(){
         // Days need editing allowed, at least one handler picked, and a non-assign node. For
         // example, an assign node with users picked leaves days disabled but the remark enabled.
@@ -243,18 +285,15 @@
     private fun doEnsure(){
         mPutModel?.apply {
             // The branch follows mPutModel's node type, which the Gson copy carries over.
+            val handlers = mModel?.localShowName.orEmpty()
             if(isAssignNode()){
                 // A null mModel writes empty id and name lists instead of null.
-                assignUserIds = mModel?.localShowName?.map { it.first }
-                    ?.let { ArrayList<String>(it) }
-                    ?: arrayListOf()
-                assignUserNames = mModel?.localShowName?.map { it.second }
-                    ?.let { ArrayList<String>(it) }
-                    ?: arrayListOf()
+                assignUserIds = ArrayList<String>(handlers.map { it.first })
+                assignUserNames = ArrayList<String>(handlers.map { it.second })
             } else {
                 // An empty selection sets fpniId and fpniName to null.
-                fpniId = mModel?.localShowName?.firstOrNull()?.first
-                fpniName = mModel?.localShowName?.firstOrNull()?.second
+                fpniId = handlers.firstOrNull()?.first
+                fpniName = handlers.firstOrNull()?.second
             }
             // 更新天数&备注
             fpnCycle = mModel?.fpnCycle
@@ -273,9 +312,15 @@
     internal var mModel: ProductionOrderDetailStatusItemModel? = null
 
     /**
-     * Starts true; only the list-building branch in initView changes it.
+     * Starts true and stays so without a model; otherwise initView works it out from the step.
      */
     private var mIsNoEnable = true
+
+    /**
+     * The (id, name) pairs the picker offers. Built once in initView, so a handler that was
+     * unticked or cleared can still be picked again.
+     */
+    private var mHandlerOptions: List<Pair<String, String>> = emptyList()
 
     /**
      * These views resolve through requireView, so they can only be touched once the view exists,
